The settings screen loses track of what the server holds when requests overlap. If the user taps one switch and then the other before the first reply arrives, a failed reply restores the wrong pair, and it can undo a tap whose own request still succeeds. A settings reply that arrives while a change is being sent also overwrites that tap. The switches should end up matching the server. Only one change should be on its way at a time, later taps should still be sent afterwards, and a failure should take back only what failed.

Each switch tap copies the current pair into mLastNotificationSwitch and mLastFollowSwitch, flips one value, redraws and calls updateUserSettings with both values. The observer of updateSettingsResult only acts on failure: it shows the message, copies the mLast pair back and redraws. This is correct as long as each reply arrives before the next tap. Nothing in the click listeners enforces that, and the observer does not know which request a reply answers.

The root cause is the meaning of the mLast fields. The comment in the listener says that a failed update rolls back to what the server holds, but the code stores whatever was drawn before the latest tap. With a request still running, the drawn pair is only a hope, so the second tap replaces a known good pair with an unconfirmed one.

Take notification 1 and follow 0 as the pair the server holds. Tapping notification saves 1/0, draws 0/0 and sends it. Tapping follow before the reply saves 0/0, draws 0/1 and sends that as well. If both requests fail, the first failure restores 0/0 and so does the second. The screen then shows notifications off while the server still has them on.

The mixed outcome is no better. If the first request fails and the second succeeds, the failure draws 0/0, and the success does nothing because only failure is handled. The server now holds 0/1, so the follow switch is drawn off although the user turned it on and the server accepted it.

The settings load has a similar overlap. showUserSettings assigns msgInform and followSwitch straight to the drawn values. A load reply that arrives while an update is running therefore wipes out the tap, and a later success does not bring it back. The loader started in getUserSettings probably makes this rare, but whether it blocks touches would have to be checked, and I do not want the state of the switches to depend on it.

I want to separate three things: the drawn pair, the pair in the running request, and the last pair known from the cache or the server. The mLast fields take the last role, which is what their comment in the listener already promises. Two mSent fields hold the request's pair, and mIsUpdatingSettings says whether a request is running.

With those in place, a tap only flips, redraws and calls sendPendingSettings. That function returns if an update is running or if the drawn pair equals the mLast pair, and otherwise sends the drawn pair. When a reply arrives, the observer clears the flag, settles the result and calls sendPendingSettings again, so taps made in the meantime go out as one further request.

On success the sent pair becomes the mLast pair. On failure, rollbackSentSettings looks at each switch separately: if the drawn value still equals the sent value, it returns to the mLast value, and if it differs, the user has tapped it since and it stays. The same two taps now behave as follows. The first sends 0/0, and the second only draws 0/1. If 0/0 fails, notification goes back to 1, follow stays at 1, and 1/1 is sent. If that fails too, the screen returns to 1/0, which is what the server has.

Two simpler approaches suggest themselves. Ignoring taps while a request runs would drop input without any sign on a slow connection. Keeping a queue of previous pairs would need replies in the order of the requests, and would still send each full pair built on an unconfirmed one. With only one request running, a reply is matched to its pair without any identifier, and the request call keeps its two arguments in the same order.

Resending after a failure must not turn into a retry loop. A switch keeps its value after a failure only if it differs from the value just sent, which takes a tap during that request. If the follow-up fails with no further tap, both drawn values equal the sent ones, both are restored, and sendPendingSettings finds nothing to send. Tapping the same switch again during a request is also covered: after a failure, the drawn value already equals the mLast value and nothing goes out, while after a success the opposite value is sent.

For a load reply during an update, showUserSettings now always stores the loaded pair in the mLast fields, but leaves the drawn pair alone while the flag is set. If the update then succeeds, the sent pair replaces the loaded one. If it fails, the switches fall back to the loaded values, which are better than whatever was drawn before. A load reply that arrives after the update has finished still redraws the switches, as it does today.

The observer also ignores a reply when this screen has no update running. If updateSettingsResult is an ordinary LiveData, which it probably is, a recreated screen receives the last value again. A stale failure would currently show its message and copy the mLast pair over the drawn one. With the flag check that repeat does nothing, so the user no longer sees the old message a second time.

Two things remain as they are. A switch still draws as on only for the value 1, and an unexpected server value is still passed along when the other switch is tapped. MeFragment opens the screen through startSettingsActivity with its context, and that entry point is not involved. Several comments do describe the old save and restore sequence or an unconditional redraw, so they need to follow the new behaviour.

Tests should drive the two taps from 1/0 with controlled replies. They should pin that the second tap sends nothing until the first reply, that a success leads to a request with follow 1 and msgInform 0, and that a failure leads to one with follow 1 and msgInform 1. They should also check that a second failure ends at 1/0 with no further request, and that a load reply during an update leaves the drawn switches alone but becomes the pair a failure restores.

@@ -3,7 +3,10 @@
  * clearing, logout and account deletion. On start it asks the view model for the server settings
  * and shows defaults, then any copy cached in MMKV as Gson JSON. A successful server reply
  * replaces both and is cached again. Tapping a switch flips it locally, redraws it and sends both
- * values. A failed update restores the saved previous pair. The two confirm dialogs report back
+ * values. Only one update runs at a time: taps made meanwhile are sent after its reply, and a
+ * settings reply that arrives meanwhile only sets the values a failed update goes back to. A
+ * failed update takes back the values it carried, except for a switch that was tapped again while
+ * it was running. The two confirm dialogs report back
  * through onCommonDialogConfirmClick by dialog id, and a successful deletion ends in the same
  * sign-out as logout.
  */
@@ -44,16 +47,28 @@
     // Follow setting switch, 0 close, 1 open
     private var mFollowSwitch = 0
 
-    // The last state before the follow switch was switched
+    // The last follow value known from the cache or the server, a failed update goes back to it
     private var mLastFollowSwitch = 0
+
+    // The follow value carried by the latest update request
+    private var mSentFollowSwitch = 0
 
     // Notification setting switch, 0 close, 1 open
     private var mNotificationSwitch = 1
     /**
-     * Holds the notification value from before the last tap; the update observer copies it back
-     * when the request fails.
+     * Holds the last notification value known from the cache or the server. A tap does not change
+     * it; a failed update goes back to it.
      */
     private var mLastNotificationSwitch = 1
+
+    // The notification value carried by the latest update request
+    private var mSentNotificationSwitch = 1
+
+    /**
+     * True from sending an update until its reply. No second update is sent in that time, so a
+     * reply always belongs to the two sent values above.
+     */
+    private var mIsUpdatingSettings = false
 
     /**
      * Given to CommonDialog and returned in onCommonDialogConfirmClick to tell which dialog was
@@ -72,7 +87,8 @@
     override fun initObserver() {
         // Ends the loading started in getUserSettings. On success the data is treated as non-null
         // (!! throws if it is not). It is cached, then drawn, overriding the defaults and the
-        // cached values shown by initData.
+        // cached values shown by initData. While an update is running the switches are not
+        // redrawn, see showUserSettings.
         mViewModel.settingsRequest.userSettingsResult.observe(this@SettingsActivity) { responseResult ->
             dismissLoading()
             if (responseResult.responseStatus.success) {
@@ -83,16 +99,24 @@
                 toast(responseResult.responseStatus.message)
             }
         }
-        // Only failure is handled, so a successful update keeps the state already drawn. Example:
-        // notification 1 and follow 0; tapping notification saves 1/0 and sends 0/0; a failure
-        // restores 1/0 and redraws both icons.
+        // Example: notification 1 and follow 0; tapping notification sends 0/0, and tapping follow
+        // before the reply only draws 0/1. After a success 0/1 is sent. After a failure
+        // notification goes back to 1, follow keeps its later tap, and 1/1 is sent.
         mViewModel.settingsRequest.updateSettingsResult.observe(this) { responseResult ->
-            if (!responseResult.responseStatus.success) {
+            // Without a running update this is an earlier reply delivered again.
+            if (!mIsUpdatingSettings) {
+                return@observe
+            }
+            mIsUpdatingSettings = false
+            if (responseResult.responseStatus.success) {
+                mLastNotificationSwitch = mSentNotificationSwitch
+                mLastFollowSwitch = mSentFollowSwitch
+            } else {
                 toast(responseResult.responseStatus.message)
-                mNotificationSwitch = mLastNotificationSwitch
-                mFollowSwitch = mLastFollowSwitch
-                updateUserSettingsUI()
-            }
+                rollbackSentSettings()
+            }
+            // Taps made while the update was running have not been sent yet.
+            sendPendingSettings()
         }
         // The account is deleted on the server before any local state is cleared.
         mViewModel.accountRequest.deleteAccountResult.observe(this@SettingsActivity) { responseResult ->
@@ -113,30 +137,19 @@
         })
         mBinding.notificationSwitchBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View) {
-                // Both are saved before flipping, as both are sent, so a failed update in initObserver
-                // rolls back to what the server holds.
-                mLastNotificationSwitch = mNotificationSwitch
-                mLastFollowSwitch = mFollowSwitch
+                // While an update is running the tap is only drawn; the update observer in
+                // initObserver sends it after the reply.
                 mNotificationSwitch = if (mNotificationSwitch == 1) 0 else 1
                 updateUserSettingsUI()
-                updateUserSettings(
-                    mFollowSwitch,
-                    mNotificationSwitch
-                )
+                sendPendingSettings()
             }
         })
         mBinding.followSwitchBtn.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View) {
-                mLastNotificationSwitch = mNotificationSwitch
-                mLastFollowSwitch = mFollowSwitch
-                // Same save, flip, redraw and send sequence as the notification switch, so the
-                // rollback covers either tap.
+                // Same flip, redraw and send sequence as the notification switch.
                 mFollowSwitch = if (mFollowSwitch == 1) 0 else 1
                 updateUserSettingsUI()
-                updateUserSettings(
-                    mFollowSwitch,
-                    mNotificationSwitch
-                )
+                sendPendingSettings()
             }
         })
         mBinding.itemClearCache.setOnClickListener(object : ViewExt.OnDebouncingClickListener() {
@@ -165,7 +178,8 @@
 
     /**
      * The request starts first and sets the loader. Defaults are drawn next and then replaced by
-     * the cache if one exists. When the server result arrives, its observer overwrites both.
+     * the cache if one exists. When the server result arrives, its observer overwrites both,
+     * except for switches whose update is still running.
      */
     override fun initData() {
         // Setting switch
@@ -206,8 +220,15 @@
 
     private fun showUserSettings(settingsData: SettingsDataBean) {
         // The server field msgInform drives the notification switch.
-        mNotificationSwitch = settingsData.msgInform
-        mFollowSwitch = settingsData.followSwitch
+        mLastNotificationSwitch = settingsData.msgInform
+        mLastFollowSwitch = settingsData.followSwitch
+        // The user has already tapped a switch and the update is on its way, so the drawn values
+        // stay. If the update fails, the values stored above are restored.
+        if (mIsUpdatingSettings) {
+            return
+        }
+        mNotificationSwitch = mLastNotificationSwitch
+        mFollowSwitch = mLastFollowSwitch
         updateUserSettingsUI()
     }
 
@@ -230,10 +251,46 @@
     }
 
     /**
-     * Argument order is follow first, then msgInform; both are always sent together.
+     * Argument order is follow first, then msgInform; both are always sent together. The pair is
+     * remembered so that the update observer knows what the reply is about. Call it only through
+     * sendPendingSettings, which keeps updates from overlapping.
      */
     private fun updateUserSettings(followSwitch: Int, msgInform: Int) {
+        mSentFollowSwitch = followSwitch
+        mSentNotificationSwitch = msgInform
+        mIsUpdatingSettings = true
         mViewModel.settingsRequest.updateUserSettings(followSwitch, msgInform)
+    }
+
+    /**
+     * Sends the drawn pair if it differs from the last known one. Does nothing while an update is
+     * running; the update observer calls this again after the reply.
+     */
+    private fun sendPendingSettings() {
+        if (mIsUpdatingSettings) {
+            return
+        }
+        if (mNotificationSwitch == mLastNotificationSwitch && mFollowSwitch == mLastFollowSwitch) {
+            return
+        }
+        updateUserSettings(
+            mFollowSwitch,
+            mNotificationSwitch
+        )
+    }
+
+    /**
+     * Takes back the values of a failed update. A switch that no longer shows the sent value was
+     * tapped again while the update was running, so it keeps the newer value.
+     */
+    private fun rollbackSentSettings() {
+        if (mNotificationSwitch == mSentNotificationSwitch) {
+            mNotificationSwitch = mLastNotificationSwitch
+        }
+        if (mFollowSwitch == mSentFollowSwitch) {
+            mFollowSwitch = mLastFollowSwitch
+        }
+        updateUserSettingsUI()
     }
 
     // 删除账号弹窗
